ChatExoPlayerController spells out the same two sequences several times. The first-frame, video-size and error callbacks each carry their own copy of "strong listener first, then the weak one if it is still alive". The two start methods each carry their own copy of recording the url, making sure a player exists, loading and playing. A change to either rule has to be repeated by hand, and a missed copy would go unnoticed. Each rule should live in one place. Nothing callers notice may change: public methods, delivery order, empty-url handling and volume all stay as they are.

The controller has two listener slots, a strong field called listener and a weak one called listenerRef. Three callbacks hand events to them: onVideoSizeChanged, f and onRenderedFirstFrame. Each does the same thing: check the strong field, call it, check the reference, call get(), check the result, call it. Only the final method and its arguments differ, namely onVideoSizeChanged with three ints, onPlaybackError with a throwable and two strings, and onPlaybackStart with nothing.

That is nine lines repeated three times for one rule. The rule is more than boilerplate, because it says who goes first and what happens when the weak referent has been collected. At present it is explained in comments in onVideoSizeChanged and above f, while the same code in onRenderedFirstFrame carries no such explanation. If someone adjusts the order or adds a condition in one callback, the other two silently keep the old behaviour, and a listener would see errors handled one way and first frames another.

The start methods have the same problem. startPlayback and startPlaybackWithVolume both test the url with TextUtils.isEmpty, store it in streamUrl, call initPlayer(), set the media item, prepare and play. The only real difference is one setVolume call between initPlayer() and setMediaItem. The comments explaining why the url is recorded first and why initPlayer() is needed sit in only one of the two, so the other reads as if the order were accidental.

For the listeners I want one private method that owns the rule and takes the call to make as a parameter. Each callback then states only what it delivers. The parameter type is a tiny private interface with a single method receiving a PlayerListener. The callbacks pass a lambda, and the values they capture, such as width, height and rotationDegrees, or throwable, message and code, are never reassigned, so they can be captured directly.

java.util.function.Consumer would save declaring that interface, but on Android it depends on the API level or on library desugaring, and I would have to check the build's minimum SDK before relying on it. A three-line private interface avoids the question entirely and needs no import.

I also consider a helper that returns the listeners currently present, with each callback looping over the result. It reads well but changes timing. Today the weak slot is read only after the strong listener has returned, so if the strong listener's callback calls setWeakListener, the new reference is the one that gets used for that same event. A list built up front would fix both targets before the first call. Passing the call in keeps the reads exactly where they are: strong check, strong call, then the weak lookup.

Take a concrete case: only the weak slot is filled, the referent is alive, and the player reports 720 by 1280 with an unapplied rotation of 90. Under the present lines the listener check fails, listenerRef is non-null, get() returns the object and it receives onVideoSizeChanged(720, 1280, 90). Under the new lines the lambda captures 720, 1280 and 90, the shared method skips the empty strong slot, finds the same object and invokes the lambda on it once. If the referent has been collected, or setWeakListener was given null, get() yields null and nothing is called, both before and after.

An object registered in both slots gets each event twice today. The comment above f says so for errors, and the other two callbacks behave the same way. It is tempting to skip the second call when both are the same object, but that is a change in what listeners see, so I keep it and state it in the comment on the shared method. Exceptions also stay as they are: if the strong listener throws, the weak one is not reached, because I catch nothing.

For starting playback, the obvious shortcut is to have startPlayback call startPlaybackWithVolume with 1. That would be wrong. startPlayback never touches the volume, so a player that was muted stays muted. The photo list view starts videos with volume 0, and a default of 1 would unmute a controller that is later restarted through the plain method. The shared private method therefore takes a nullable Float, where null means the volume is left alone.

With values: a call to startPlaybackWithVolume with "a.mp4" and 0, followed by startPlayback with "b.mp4" on the same controller with no release in between, today sets the volume to 0 once, loads "a.mp4", and then loads "b.mp4" with the volume still 0. After the change the first call passes 0 and the second passes null, so setVolume runs once with 0 and "b.mp4" is again silent. streamUrl ends as "b.mp4" in both versions.

Delegating from one public start method to the other has a second drawback. Each has its own PatchProxy check with its own number, 14268 and 14269, and its own argument list. Routing one through the other would run a second check that does not happen today. So both public methods keep their check at the top exactly as it stands and only then call the private method. The new private methods get no check of their own, since I have no basis for picking a number, and the entry points that have one in f, onRenderedFirstFrame and the start methods keep theirs.

The empty-url rule moves into the shared method as an early return. For null or "" neither streamUrl nor the player is touched, and the volume is not set either, which matches startPlaybackWithVolume today, where setVolume sits inside the same condition. The order for a real url also stays: url first, so an error from this load is logged with the right address, then initPlayer(), then the volume if there is one, then setMediaItem, prepare() and play(). streamType is used by either body now only as an argument to its PatchProxy check and I leave it in the signatures, because callers pass it.

Nothing outside this class needs to change. The public fields, the setters and both start signatures stay, so code such as the multi-dynamic preview, which calls startPlayback with a stream type and a string, compiles and behaves as before. The explanatory comments move along with the code they explain, so the reasons for the ordering end up beside the single copy instead of beside one of several.

A test should pin the things a later edit could break. With both slots filled by different recorders, each of the three events should arrive at the strong one first and the weak one second; with the same recorder in both, it should arrive twice; with a null weak listener, nothing should be thrown. On the start side, a fake player should see setVolume before setMediaItem when a volume is given, no setVolume at all from startPlayback, and no calls whatsoever for an empty url, with getStreamUrl() still returning the previous value.

@@ -162,6 +162,33 @@
     }
 
     /**
+     * One PlayerListener call, with its arguments already bound, for notifyListeners to make on
+     * each registered listener.
+     */
+    private interface ListenerCall {
+        void deliver(PlayerListener target);
+    }
+
+    /**
+     * Makes the call on the strong listener first, then on the weak one only if its referent is
+     * still alive; with neither set it does nothing. An object registered through both setters
+     * receives the call twice.
+     */
+    private void notifyListeners(ListenerCall call) {
+        if (this.listener != null) {
+            call.deliver(this.listener);
+        }
+        // Read only after the strong listener has returned, so a weak listener it registers during
+        // the call is the one notified here.
+        if (this.listenerRef != null) {
+            PlayerListener weakListener = this.listenerRef.get();
+            if (weakListener != null) {
+                call.deliver(weakListener);
+            }
+        }
+    }
+
+    /**
      * Builds the player only while it is null, so repeated calls from the constructor and the
      * start methods leave an existing player and its listener alone.
      */
@@ -229,17 +256,7 @@
                     // it is passed on for the listener to apply, with width and height left
                     // unrotated.
                     int rotationDegrees = videoSize.unappliedRotationDegrees;
-                    // The strong listener is called first, then the weak one only if its referent
-                    // is still alive; with neither set this callback does nothing.
-                    if (ChatExoPlayerController.this.listener != null) {
-                        ChatExoPlayerController.this.listener.onVideoSizeChanged(width, height, rotationDegrees);
-                    }
-                    if (ChatExoPlayerController.this.listenerRef != null) {
-                        PlayerListener weakListener = ChatExoPlayerController.this.listenerRef.get();
-                        if (weakListener != null) {
-                            weakListener.onVideoSizeChanged(width, height, rotationDegrees);
-                        }
-                    }
+                    ChatExoPlayerController.this.notifyListeners(target -> target.onVideoSizeChanged(width, height, rotationDegrees));
                 }
 
                 @Override
@@ -352,15 +369,7 @@
                     if (PatchProxy.proxy(new Object[]{throwable, message, code}, this, changeQuickRedirect, false, 14300, new Class[]{Throwable.class, String.class, String.class}, Void.class).isSupported) {
                         return;
                     }
-                    if (ChatExoPlayerController.this.listener != null) {
-                        ChatExoPlayerController.this.listener.onPlaybackError(throwable, message, code);
-                    }
-                    if (ChatExoPlayerController.this.listenerRef != null) {
-                        PlayerListener weakListener = ChatExoPlayerController.this.listenerRef.get();
-                        if (weakListener != null) {
-                            weakListener.onPlaybackError(throwable, message, code);
-                        }
-                    }
+                    ChatExoPlayerController.this.notifyListeners(target -> target.onPlaybackError(throwable, message, code));
                 }
 
                 @Override
@@ -405,15 +414,7 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14297, new Class[0], Void.class).isSupported) {
                         return;
                     }
-                    if (ChatExoPlayerController.this.listener != null) {
-                        ChatExoPlayerController.this.listener.onPlaybackStart();
-                    }
-                    if (ChatExoPlayerController.this.listenerRef != null) {
-                        PlayerListener weakListener = ChatExoPlayerController.this.listenerRef.get();
-                        if (weakListener != null) {
-                            weakListener.onPlaybackStart();
-                        }
-                    }
+                    ChatExoPlayerController.this.notifyListeners(target -> target.onPlaybackStart());
                 }
 
                 @Override
@@ -444,18 +445,8 @@
         if (PatchProxy.proxy(new Object[]{streamType, url}, this, changeQuickRedirect, false, 14268, new Class[]{VideoPlayer.PlayerStreamType.class, String.class}, Void.class).isSupported) {
             return;
         }
-        if (!TextUtils.isEmpty(url)) {
-            // Recorded before the player is touched so any error from this load is logged with the
-            // new url.
-            this.streamUrl = url;
-            // Recreates the player if release() has cleared it; otherwise changes nothing.
-            initPlayer();
-            // setMediaItem replaces whatever was loaded, prepare() starts loading it and play()
-            // sets play-when-ready, so playback begins once enough is buffered.
-            this.player.setMediaItem(MediaItem.fromUri(url));
-            this.player.prepare();
-            this.player.play();
-        }
+        // No volume is given, so an existing player keeps the one it already has.
+        loadAndPlay(url, null);
     }
 
     /**
@@ -465,16 +456,32 @@
         if (PatchProxy.proxy(new Object[]{streamType, url, new Float(volume)}, this, changeQuickRedirect, false, 14269, new Class[]{VideoPlayer.PlayerStreamType.class, String.class, Float.class}, Void.class).isSupported) {
             return;
         }
-        if (!TextUtils.isEmpty(url)) {
-            this.streamUrl = url;
-            initPlayer();
+        loadAndPlay(url, volume);
+    }
+
+    /**
+     * Shared body of the start methods. Does nothing for a null or empty url; a null volume leaves
+     * the player's current volume alone.
+     */
+    private void loadAndPlay(String url, @Nullable Float volume) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Recorded before the player is touched so any error from this load is logged with the
+        // new url.
+        this.streamUrl = url;
+        // Recreates the player if release() has cleared it; otherwise changes nothing.
+        initPlayer();
+        if (volume != null) {
             // ExoPlayer volume runs from 0 (silent) to 1 (full); it is set before loading so the
             // first audio already uses it.
             this.player.setVolume(volume);
-            this.player.setMediaItem(MediaItem.fromUri(url));
-            this.player.prepare();
-            this.player.play();
-        }
+        }
+        // setMediaItem replaces whatever was loaded, prepare() starts loading it and play()
+        // sets play-when-ready, so playback begins once enough is buffered.
+        this.player.setMediaItem(MediaItem.fromUri(url));
+        this.player.prepare();
+        this.player.play();
     }
 
     /**
